When the contact information is to be updated for all CECs, the list of CECs is asked for once. If that request fails, the error is at most traced, no CEC gets the new contact or location data, and nothing tries again. Code that starts this update should be able to ask for a number of retries and a wait between them when it constructs UpdateContactInfoThread. Negative values should be refused with an IllegalArgumentException, and an interrupt during the wait should end the retrying. Existing constructor calls must keep making a single attempt.

In the branch of run where event is null, everything hangs on one expression: the CEC list comes from CIMUtils.getCECsInfo() and goes straight into pInit.updateContactInfo together with customerInfoData. If the fetch throws PIHscClientException, the catch block traces it when Trace.LEVEL is at least 2, and run falls through to its end. The customer data held by the object is then simply dropped for every CEC, and at a lower trace level there is no sign of it.

The cause is that the thread has no notion of a second attempt. A client exception while asking for the list may well be temporary, for example while whatever answers the request is still starting; that is my inference, not something this class states. The thread is a good place to wait, because it already runs apart from the code that built it and still holds the data it needs. A caller cannot easily do this itself, since run swallows the exception and reports nothing back.

I want the behaviour to be opt-in. IPHMCManager builds this object with itself and a CustomerInfoData, and ManagedSystemCimomListener passes a manager and an event; both forms have to go on compiling and behaving as they do. So I add a four-argument constructor taking the retry count and the wait in milliseconds, and let the existing customer-data constructor delegate to it with 0 and 0. A fixed built-in number of retries would be smaller, but it would silently make today's threads live longer after a failure, and no single number obviously suits every caller.

In run, a do-while loop around the present try fits best. The list must be fetched afresh on each pass, and the call already does that because the fetch is an argument of the update. The catch keeps its trace for every failure, with the same text, and then decides whether another pass follows. I count retries and not total attempts, so that zero reads naturally as today's single try.

Take a count of 2 and a wait of 5000, with the first fetch throwing and the second succeeding. Under the present logic that first exception ends the work: one fetch, no update. With the loop, the first failure leaves one retry, the thread sleeps 5000 ms, fetches again, and calls updateContactInfo once with the new list. If all three fetches throw, there are two sleeps, three traces at level 2 or above, no update, and run ends without throwing. With a count of 0, the first failure ends it without any sleep, exactly as now.

Interruption needs care, because the sleep is new. If someone interrupts the thread while it waits, I take that as a request to stop: the interrupt status is set again and no further fetch is made. Negative arguments are refused in the constructor with IllegalArgumentException. Otherwise a negative wait would only blow up inside Thread.sleep on the worker thread, after a failure, far from the code that passed it. A wait of 0 is legal and means retrying at once.

The event branch stays out of this. It calls pInit.updateContactInfo(event) and fetches no list here, so there is nothing to repeat, and the two new fields are read only when event is null. One thing still has to be checked: the try also covers the updateContactInfo call, so if that method itself threw PIHscClientException, the update would be repeated as well. The trace text speaks only of getting the list, so the exception probably comes only from the fetch. The comment saying that a failed fetch means no update has to change, since that now holds only once the retries are used up.

A test should pin down that the two-argument form makes exactly one fetch when it fails, that a success on a retry leads to a single update, and that the number of fetches never exceeds the retries plus one. It should also interrupt a waiting thread and check that no further fetch follows and the interrupt status is still set, and that -1 for either number is rejected at construction.

@@ -27,6 +27,12 @@
     */
    private CustomerInfoData customerInfoData;
    private HSCEvent event;
+   /**
+    * How many more times run fetches the CEC list after a failure, and how long it waits
+    * before each retry. Read only when event is null.
+    */
+   private int cecListRetries;
+   private long retryDelayMillis;
 
    /**
     * Creates a thread that when run, will update the contact/location information for
@@ -37,9 +43,31 @@
     * @param customerInfoData object containing the customer/contact information.
     */
    public UpdateContactInfoThread(IPHMCManager pInit, CustomerInfoData customerInfoData) {
+      // A single attempt to get the list of CECs, without retries.
+      this(pInit, customerInfoData, 0, 0);
+   }
+
+   /**
+    * Creates a thread that when run, will update the contact/location information for
+    * all CECs, and will try again if the list of CECs cannot be fetched.
+    * 
+    * @param pInit reference to the IPHMCManager object.
+    * @param customerInfoData object containing the customer/contact information.
+    * @param cecListRetries number of retries after the first failed fetch, 0 for none.
+    * @param retryDelayMillis time to wait before each retry, in milliseconds.
+    * @throws IllegalArgumentException if either number is negative.
+    */
+   public UpdateContactInfoThread(IPHMCManager pInit, CustomerInfoData customerInfoData,
+                                  int cecListRetries, long retryDelayMillis) {
+      if (cecListRetries < 0 || retryDelayMillis < 0) {
+         throw new IllegalArgumentException("Negative retry count or delay: "
+               + cecListRetries + ", " + retryDelayMillis);
+      }
       // Set the IPHMCManager class instance
       this.pInit = pInit;
       this.customerInfoData = customerInfoData;
+      this.cecListRetries = cecListRetries;
+      this.retryDelayMillis = retryDelayMillis;
       // A null event selects the update of all CECs in run.
       this.event = null;
       
@@ -87,16 +115,31 @@
        // When pInit is null, run does nothing.
        if (pInit != null){
            if (event == null){
-               try {
+               int retriesLeft = cecListRetries;
+               boolean retry;
+               do {
+                retry = false;
+                try {
                         // The CEC list is fetched when the thread runs, not when it is built. If
-                        // fetching it throws, no update is made and the error is only traced at
-                        // level 2.
+                        // fetching it still throws after the last retry, no update is made. Each
+                        // error is only traced at level 2.
                         pInit.updateContactInfo(customerInfoData, CIMUtils.getCECsInfo());
                 } catch (PIHscClientException e) {
                        if ( Trace.LEVEL >= 2 ){
                         Trace.trace(TRACE_MASKF, "PIHscClientException getting list of CECs :" + e);
                         }
+                       if (retriesLeft > 0){
+                           retriesLeft--;
+                           try {
+                               Thread.sleep(retryDelayMillis);
+                               retry = true;
+                           } catch (InterruptedException ie) {
+                               // An interrupt ends the retries.
+                               Thread.currentThread().interrupt();
+                           }
+                       }
                 }
+               } while (retry);
            }
            else{
                pInit.updateContactInfo(event);
